The account tests show that a wrong password is refused, that a reset password works and that logout opens the login screen, but they stop short of the other half of each story. Nothing checks that the password from before a reset is refused afterwards. Nothing checks that a refused login leaves the app without a token. Nothing checks that a user who logs out can log straight back in and get the websocket again. Cover these account flows so a regression in any of them fails a test.

Today the wrong-password case fills the login rows by hand. It taps login, waits for the "账号或密码错误" toast and checks that the screen is not finishing. It never looks at `HttpConstants.AuthorizationLogin`. A refused login that still left a token behind would pass. The two success paths, the landing login and the SMS quick login, check the token with the same inline expression `HttpConstants.AuthorizationLogin != null && !HttpConstants.AuthorizationLogin.isEmpty()`, repeated word for word.

The reset test changes the password to "xyz789" and logs in with it. Nothing proves the server actually replaced "abc123" rather than accepting both. The logout test ends on `assertEquals(LoginActivity.class, AppHarness.follow(settings).getClass())`. The login screen that logout opens is never used. A logout that cleared the token but left the app unable to log in again, or unable to reopen the socket, would go unnoticed.

To cover refusals I need a way to fill the login form and tap login without waiting for the screen to finish. The existing `logIn` helper does the fill and tap, then waits up to 20 seconds for `isFinishing` and follows the started activity. That wait is wrong for a refusal: it would burn the full 20 seconds, and `follow` would have nothing to return. So I split `logIn` into two parts.

The first part is a helper that waits for the form, fills row 0 with the phone, row 1 with the password and row 2 with `server.lastPicCode()`, then taps `btn_login` and returns. `logIn` then becomes that helper followed by the existing wait and `follow`. Its behaviour for current callers is unchanged: the same rows are filled in the same order, and the captcha is still read after `waitForForm`.

The wrong-password test can use the same helper for its second attempt. Today that attempt sets rows 1 and 2 while row 0 already holds `PHONE`. The helper sets row 0 to `PHONE` again, which changes nothing. The empty-password first attempt stays hand-filled, because the helper would always write a password.

For the token I add a small static `hasToken()` that returns the same expression the two success tests use inline. I considered keeping the inline form. But the new checks assert the negative, and `assertTrue(!(x != null && !x.isEmpty()))` reads poorly. One named predicate used for both directions is clearer. The two existing assertions switch to it with identical truth values, so nothing is loosened.

For a refused login the expected value follows from `@After`. It sets `HttpConstants.AuthorizationLogin = null`, and no `loginAs` runs in the wrong-password test, so the token should be null there. If start-up set it to "" instead, `hasToken()` is false for that too. So the check does not depend on which empty form the app uses.

The reset case gets its own test rather than an extension of the existing one. The existing test logs in successfully on the login screen that stays under `RestPwdActivity`. After a refused attempt the app may well refresh the captcha asynchronously. Reading `lastPicCode` for a second attempt on the same screen could then race with that refresh. Keeping the refusal in a separate test avoids the race.

The new test creates the user with "abc123" and walks landing, login, forgot password and reset, exactly as the existing one does. It resets to "xyz789" and asserts result code 1. Then it submits "abc123" on the login screen underneath. It waits for "账号或密码错误", asserts that exact toast, asserts the screen is not finishing and asserts `hasToken()` is false. The toast text and the not-finishing check are the ones the wrong-password test already relies on. The refusal should look identical to any other wrong password.

For logout I extend the existing test past its last line. I keep the returned activity, assert it is a `LoginActivity` as before, and pass it to `logIn` with `PHONE` and "abc123". `loginAs` has already created that account: the dropped-token test logs in with the same pair after `loginAs` and no `createUser`, so that pair should work here as well. I then assert the result is `AppMainActivity`, that `hasToken()` is true again, and that the socket reopens within 10 seconds, using the same `idleUntil` wait the landing test uses. At that point `HttpConstants.AuthorizationLogin` goes from "" right after logout to a fresh non-empty value. `SocketManager.getSocket().isOpen()` goes from false, which the test asserts just before, back to true. Both directions are now pinned in one flow.

The test name still describes what the test does: it clears the token, closes the socket and opens login. Relogging is a further step, so I leave the name alone. The socket teardown in `@After` already disconnects whatever socket the relogin opens, so the next test starts clean as before.

Edge cases. In the new reset test the toast wait compares for an exact string. A success toast from the reset screen therefore cannot satisfy it early; the wait only ends on the refusal text or after 10 seconds, and the `assertEquals` after it fails loudly on a timeout. In the logout relogin, `logIn` does its own `waitForForm`. The form rows on the freshly started login screen are awaited before they are filled, as in every other caller.

Nothing outside the test class changes. The helpers stay package-private or static next to `field`, `byHint` and `lastToast`, in the same style.

@@ -103,7 +103,7 @@
         assertEquals(0, ((AppMainActivity) main).getCurrentTab());
         // A successful login leaves a non-empty token in the static
         // HttpConstants.AuthorizationLogin.
-        assertTrue(HttpConstants.AuthorizationLogin != null && !HttpConstants.AuthorizationLogin.isEmpty());
+        assertTrue("the login issued a token", hasToken());
         // The socket opens only after login, so this waits up to 10 seconds for it and asserts the
         // wait's result.
         assertTrue("the websocket connects", AppHarness.idleUntil(() -> SocketManager.getSocket().isOpen(), 10000));
@@ -125,15 +125,14 @@
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", lastToast());
 
-        field(login, 1).setText("wrong1");
         // The captcha is the one the server last issued, so only the password is wrong and the
         // toast is the server's refusal.
-        field(login, 2).setText(server.lastPicCode());
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, PHONE, "wrong1");
         AppHarness.idleUntil(() -> "账号或密码错误".equals(lastToast()), 10000);
         assertEquals("账号或密码错误", lastToast());
-        // A refused login keeps the login screen open.
+        // A refused login keeps the login screen open and issues no token.
         assertTrue(!login.isFinishing());
+        assertTrue("a refused login issued no token", !hasToken());
     }
 
     @Test
@@ -178,7 +177,7 @@
         // screen that follow returns.
         AppHarness.idleUntil(quick::isFinishing, 10000);
         assertEquals(AppMainActivity.class, AppHarness.follow(quick).getClass());
-        assertTrue(HttpConstants.AuthorizationLogin != null && !HttpConstants.AuthorizationLogin.isEmpty());
+        assertTrue("the quick login issued a token", hasToken());
     }
 
     @Test
@@ -221,6 +220,27 @@
         // path below returns 5 from the same screen.
         assertEquals(1, shadowOf(reset).getResultCode());
         assertEquals(AppMainActivity.class, logIn(login, PHONE, "xyz789").getClass());
+    }
+
+    @Test
+    public void aResetRetiresTheOldLoginPassword() {
+        server.createUser(PHONE, "abc123");
+        LoginAdActivity landing = (LoginAdActivity) AppHarness.launch();
+        landing.findViewById(R.id.tv_go_login).performClick();
+        LoginActivity login = (LoginActivity) AppHarness.follow(landing);
+        login.findViewById(R.id.tv_forgot_pwd).performClick();
+        RestPwdActivity reset = (RestPwdActivity) AppHarness.follow(login);
+        ((EditText) reset.findViewById(R.id.et_phone)).setText(PHONE);
+        sendCodeAndSubmit(reset, PHONE, "xyz789");
+        assertEquals(1, shadowOf(reset).getResultCode());
+
+        // The password from before the reset is refused like any wrong one: the same toast, the
+        // login screen stays open and no token is issued.
+        submitLogin(login, PHONE, "abc123");
+        AppHarness.idleUntil(() -> "账号或密码错误".equals(lastToast()), 10000);
+        assertEquals("账号或密码错误", lastToast());
+        assertTrue(!login.isFinishing());
+        assertTrue("the old password issued no token", !hasToken());
     }
 
     @Test
@@ -264,7 +284,14 @@
         assertEquals("", HttpConstants.AuthorizationLogin);
         assertTrue(!SocketManager.getSocket().isOpen());
         // The settings screen starts the login screen after logout.
-        assertEquals(LoginActivity.class, AppHarness.follow(settings).getClass());
+        Activity login = AppHarness.follow(settings);
+        assertEquals(LoginActivity.class, login.getClass());
+
+        // Logging back in from that screen reaches the main screen, issues a new token and opens
+        // the socket again.
+        assertEquals(AppMainActivity.class, logIn((LoginActivity) login, PHONE, "abc123").getClass());
+        assertTrue("the new login issued a token", hasToken());
+        assertTrue("the websocket reconnects", AppHarness.idleUntil(() -> SocketManager.getSocket().isOpen(), 10000));
     }
 
     @Test
@@ -383,14 +410,27 @@
         throw new AssertionError("no field " + hint);
     }
 
-    /** Fills the login form (phone, password, captcha) and taps login; the screen it opens. */
-    Activity logIn(LoginActivity login, String phone, String password) {
+    /**
+     * Fills the login form (phone, password, captcha) and taps login without waiting for the
+     * answer, so a refused login can be checked on the screen that stays open.
+     */
+    void submitLogin(LoginActivity login, String phone, String password) {
         waitForForm(login);
         field(login, 0).setText(phone);
         field(login, 1).setText(password);
         // The captcha is read only after waitForForm, taking the code the server last issued.
         field(login, 2).setText(server.lastPicCode());
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** True when a login has left a non-empty token in HttpConstants.AuthorizationLogin. */
+    static boolean hasToken() {
+        return HttpConstants.AuthorizationLogin != null && !HttpConstants.AuthorizationLogin.isEmpty();
+    }
+
+    /** Fills the login form (phone, password, captcha) and taps login; the screen it opens. */
+    Activity logIn(LoginActivity login, String phone, String password) {
+        submitLogin(login, phone, password);
         // Waits up to 20 seconds for the screen to finish itself; the result of the wait is not
         // checked, so callers assert the class of the returned screen.
         AppHarness.idleUntil(login::isFinishing, 20000);
